The QuestionWorkbench serializer reads its fields only by asking the decoder for element indices. kotlinx.serialization also lets a format declare that it decodes sequentially. Such a decoder hands elements over in descriptor order and is not required to answer index queries at all. With a format like that, the courseId in the input may never be read. The route then comes back with the default null, or decoding fails.

Deserialization should honour sequential decoding. courseId should be read in place and marked present, while index-based formats keep behaving exactly as they do now.

Today `deserialize` opens the structure and then loops on `reader.decodeElementIndex(descriptor)`. It stops at `DECODE_DONE`, rejects any index other than 0 with `UnknownFieldException`, and otherwise reads courseId through `decodeNullableSerializableElement`, setting bit 1 in `mask`. It never asks the decoder whether it decodes sequentially. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller reads every element in order and `decodeElementIndex` is never called. A decoder built on that promise may return something meaningless from the index call, or `DECODE_DONE` straight away, or throw. The serializer does not keep its side of the contract, and that is the bug.

Take a sequential decoder whose input holds the string "c-1" for courseId. Under the present lines, the first index query probably yields `DECODE_DONE`. The loop exits, `courseId` stays null and `mask` stays 0, so `new QuestionWorkbench(null, 0)` treats the field as absent and the route loses its course. If that decoder throws on the index query, the whole route fails to decode. Under the new lines, the sequential branch reads the element at index 0 directly, so courseId is "c-1" and the mask is 1. For an explicit null in sequential input, the new lines give courseId null with mask 1, which matches what the index path already does for a null that is present.

For a JSON-style decoder that answers false to `decodeSequentially()`, nothing changes. The same loop runs with the same `UnknownFieldException` for foreign indices, the same early exit on `DECODE_DONE`, and the same mask bookkeeping. An input with no courseId still gives mask 0, and the decoding constructor still supplies the default.

The obvious alternative is to keep the single loop and special-case odd index values. That cannot work, because the contract does not promise any particular index value in sequential mode. The check has to come before the loop. I wrap the existing loop in an else branch rather than duplicating it. The one place that actually reads courseId moves into a small private static helper so both branches make the identical `decodeNullableSerializableElement` call with the same `StringSerializer.INSTANCE` and the same previous value. That keeps the two paths from drifting apart if the element's serializer ever changes. The helper goes at the end of the class, after `serialize`, so it does not interrupt the public override methods.

In sequential mode every element of the descriptor counts as present, so setting bit 1 unconditionally there is correct. The descriptor has exactly one element, so the branch only has to read index 0. If more elements are added later, the sequential branch must read them in descriptor order, and the helper pattern makes that easy to extend. `endStructure` still runs after either branch, so the decoder sees a balanced structure either way.

`serialize` is unaffected. Encoding already goes element by element through `encodeNullableSerializableElement` guarded by `shouldEncodeElementDefault`, and a sequential encoder just receives that element in order. The header comment describes the mask and the decoding constructor. I extend it with one sentence about sequential formats so it stays an accurate summary of the class. The wire format does not change: no element name, default or encoding rule moves, so stored routes keep decoding as before. `QuestionWorkbenchCompanion` still returns `INSTANCE`, and nothing public is renamed.

A test should use a minimal `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that "c-1" decodes to a route whose courseId is "c-1" and that explicit null decodes to null without an exception. A second test with an ordinary index-based format should confirm that a missing courseId still yields null, and that an unexpected index still raises `UnknownFieldException`.

@@ -1,5 +1,6 @@
 // Serializer of the QuestionWorkbench route: one optional element, courseId (default null, left out
 // while null). The mask of present elements goes to QuestionWorkbench's decoding constructor.
+// Formats that decode sequentially get courseId read in place, without element index queries.
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
@@ -36,16 +37,21 @@
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         int mask = 0;
         String courseId = null;
-        while (true) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (reader.decodeSequentially()) {
+            courseId = decodeCourseId(reader, courseId);
+            mask |= 1;
+        } else {
+            while (true) {
+                int index = reader.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                courseId = decodeCourseId(reader, courseId);
+                mask |= 1;
             }
-            if (index != 0) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            }
-            courseId = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, courseId);
-            mask |= 1;
         }
         reader.endStructure(descriptor);
         return new QuestionWorkbench(courseId, mask);
@@ -59,4 +65,8 @@
         }
         writer.endStructure(descriptor);
     }
+
+    private static String decodeCourseId(CompositeDecoder reader, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
 }
